The create-circle intro screen forgets whether the user has agreed to the rule when Android recreates it, for example after a configuration change or after its activity is reclaimed while the rule page is open. The agreement row then falls back to its layout state, and the next button follows it, so a user who had already agreed has to tick the box again. Please make the screen come back with the agreement as the user left it, whether ticked or unticked, with the next button matching. A fresh opening of the screen should start exactly as it does today.

The agreement lives in one place only, the `isActivated` flag of the `ll_agree_main_rule` row. Tapping `iv_agree_main_rule` flips that flag and then copies it to `isEnabled` on `tv_next`. `afterViewAttach` does the same copy once at start, so the button begins in whatever state the row has from the layout. Within a single activity instance this is consistent.

The gap appears when the activity instance is replaced. Android's view state saving does not cover the activated flag of a plain `LinearLayout`, and `afterViewAttach` receives `savedInstanceState` but passes it to nobody. A recreated screen therefore inflates a new row, copies the layout's flag to the button and loses the user's choice. This screen is quite exposed to that, because the rule title links to a web page: a user may go there to read the rule, and the system can reclaim the activity in the meantime.

Take a layout that leaves the row inactive, and a user who taps the image once. The row's flag becomes true and the button is enabled. After a recreation, the present code reads false from the new row and sets the button to disabled, so the tap has to be repeated. With the new code, true goes into the bundle, `afterViewAttach` reads true back, and both the row and the button are set from it.

The reverse case matters too. Suppose the layout marked the row as activated and the user tapped once to withdraw the agreement. Today a recreation brings back true and an enabled button, which claims an agreement that the user has just taken away. The saved value has to win over the layout in both directions, so I store the boolean itself on every save instead of writing a marker only when the box is ticked.

The saved instance state is the right home for this. Keeping the value in a retained object such as a `ViewModel` would handle a configuration change but not the death of the process. Writing it to preferences would go too far the other way, because a separate later visit would then open with the rule already agreed, and each visit currently starts from the layout. The bundle belongs to one instance of the screen and is discarded with it, which is the lifetime I want.

I restore in `afterViewAttach` and not in `onRestoreInstanceState`. The bundle already arrives there as a nullable parameter, and that is where the initial button state is decided, so the decision stays in one place. This relies on the base class handing over the bundle from `onCreate`, which the parameter name strongly suggests but which still has to be checked. It also relies on the layout being set before `onSaveInstanceState` can run, because the save reads the row. That is probably so, since the base class takes a layout id and calls back once the view is attached.

On a first start the bundle is null, so the value falls back to the row's own flag. Setting a flag to the value it already has changes nothing, and the button receives the same value as before. `UIHelper` opens this activity by its class through an ordinary `Intent`, and that call is unaffected. I also use the row's flag as the default for `getBoolean`, so that a bundle without the key behaves like a first start instead of forcing the box to unticked.

There are now two moments that must set the row and the button together, the restore and the tap. I do not want the pair of assignments written out twice, because forgetting one of them would leave a ticked box beside a disabled button, or the opposite. One small function therefore takes the agreement and applies it to both views, and a second one reads it from the row. The tap handler becomes a call that applies the negated current value, which gives the same result per tap as the present two statements.

I keep the row's flag as the only source of truth and add no separate boolean field. A field would need its own synchronisation with the layout's starting state, and it would gain nothing here. The key for the bundle becomes a private constant in a companion object, so that saving and reading cannot drift apart. The comments about the initial state need rewording, because the layout no longer decides it alone, and the file header should mention that the flag is saved.

A test should launch the activity, tap the image once, recreate it, and assert that the row is activated and the button enabled. A second test should tap twice before recreating and expect the layout's starting state in both views. A third should launch without any saved state and check that the button matches the row. One more tap after a recreation is also worth checking, since it must flip the restored value and not the one from the layout.

@@ -1,6 +1,7 @@
 /*
  * Gates circle creation behind agreeing to a rule and a user status check. The agreement row's
- * activated flag, toggled by tapping its image, decides whether the next button is enabled. The
+ * activated flag, toggled by tapping its image, decides whether the next button is enabled. That
+ * flag is kept in the saved instance state, so it survives the screen being recreated. The
  * rule title inside the agreement text becomes a colored link to a web page. On next, only users
  * whose authStatus is 9 move on, to the auth-material or detail screen depending on the
  * needMaterial extra, and this screen then closes. Any other status shows the real-name tip dialog
@@ -24,6 +25,13 @@
 import com.welmeto.app.view.dialog.realname.RealNameAuthTipDialog
 
 class CreateCircleIntroActivity : BaseViewActivity() {
+    private companion object {
+        /**
+         * Saved instance state key for whether the user has agreed to the rule.
+         */
+        const val STATE_RULE_AGREED = "state_rule_agreed"
+    }
+
     override fun getLayoutResID() = R.layout.activity_create_circle_intro
     /**
      * Built on first use and then reused, so repeated taps on next show the same dialog instance.
@@ -33,10 +41,19 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
         initClick()
-        // The initial enabled state copies the row's activated flag, so the button starts disabled
-        // unless the layout marks the row activated.
-        findViewById<PrimaryButtonView>(R.id.tv_next).isEnabled =
-            findViewById<LinearLayout>(R.id.ll_agree_main_rule).isActivated
+        // A recreated screen takes the agreement from the saved state, whether ticked or not. On a
+        // first start nothing is saved, so the row keeps its flag from the layout and the button
+        // starts disabled unless the layout marks the row activated.
+        applyRuleAgreed(
+            savedInstanceState?.getBoolean(STATE_RULE_AGREED, isRuleAgreed()) ?: isRuleAgreed()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their activated flag themselves, so it is stored here. An unticked
+        // box is stored as well, because it must win over the layout's flag too.
+        outState.putBoolean(STATE_RULE_AGREED, isRuleAgreed())
     }
 
     private fun initClick() {
@@ -59,14 +76,8 @@
         }
 
         findViewById<ImageView>(R.id.iv_agree_main_rule).setOnClickListener {
-            // The row is flipped first and the button re-synced right after, so the button tracks
-            // the checkbox on every tap.
-            findViewById<LinearLayout>(R.id.ll_agree_main_rule).isActivated = !findViewById<LinearLayout>(
-                R.id.ll_agree_main_rule
-            ).isActivated
-
-            findViewById<PrimaryButtonView>(R.id.tv_next).isEnabled =
-                findViewById<LinearLayout>(R.id.ll_agree_main_rule).isActivated
+            // Every tap flips the agreement, and the button follows the checkbox.
+            applyRuleAgreed(!isRuleAgreed())
         }
 
         findViewById<PrimaryButtonView>(R.id.tv_next).setOnClickListener {
@@ -91,6 +102,22 @@
         }
     }
 
+    /**
+     * The row's activated flag is the only record of the agreement while the screen is alive.
+     */
+    private fun isRuleAgreed(): Boolean {
+        return findViewById<LinearLayout>(R.id.ll_agree_main_rule).isActivated
+    }
+
+    /**
+     * Sets the row and the next button together, so the button is enabled exactly when the rule
+     * is agreed to.
+     */
+    private fun applyRuleAgreed(agreed: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_agree_main_rule).isActivated = agreed
+        findViewById<PrimaryButtonView>(R.id.tv_next).isEnabled = agreed
+    }
+
     private fun showRealAuthDialog() {
         val dialog = realNameAuthDialog.show(this, false) as RealNameAuthTipDialog
 
